The firmware update enums carry numeric codes that are only half usable. Capability flags and update statuses keep their number private, and a received number cannot be turned back into a status, action or level. Callers would have to copy the numbers into their own tables, which can drift.

Make every code readable, let a number be resolved to its status, action or level, and let capability flags be combined into and tested against a mask. An unrecognised status number should resolve to the unknown status; an unrecognised action or level number should be rejected with IllegalArgumentException. Existing constants and codes stay unchanged.

The four enums here all assign an explicit integer to each constant, but they differ in what they let anyone do with it. The action and level enums have a public getCode. The capability flags and the statuses store the integer in a private field and stop there. Their own comments admit it: one says code cannot be read outside the enum, the other says callers can compare values but cannot read the number. None of the places I am touching offers a way back from a number to a constant.

That makes the numbers close to decorative for two of the enums. The flag case is the oddest one. The comment promises single-bit flags that can be combined with bitwise OR, yet with a private code and no accessor nobody outside the enum can perform that OR. The only route is to retype 0x0001 and 0x0002 somewhere else, and then the definition lives in two places with nothing holding them together.

For action and level the outward direction already works, so what is missing is the inward one. Code that holds a number, from a stored choice or from a layer that speaks integers, has to loop over the constants itself or write a switch. Using the ordinal as an index is the tempting shortcut, and it works only for as long as declaration order and codes agree. I want the lookup to sit next to the codes and to compare codes, so that order never matters.

So the plan is to give the flags and the statuses the same getCode that the other two have, and to add a static fromCode to status, action and level. Reusing the name getCode is deliberate: it is the convention this interface already follows, and a second name for the same idea would only be confusing. Each fromCode walks values() and returns the constant whose code matches. The enums are tiny, so a linear walk is fine and a prebuilt map would be extra machinery for no gain.

I considered a common interface for the coded enums, with one generic lookup shared by all. It would save a few repeated lines, but it brings in a new public type, and the rules for an unrecognised number differ between the enums anyway, so the helper would need a parameter for that too. Three short loops that each state their own rule are easier to read than one clever one.

The unrecognised number is the decision that matters most. The status enum has UPDATE_STATUS_UNKNOWN with code 0, which is exactly the right answer when a number means nothing to us, for instance when a newer device reports a status added later. Throwing there would turn a harmless surprise into a failure in whatever is displaying the status. So the status lookup falls back to UPDATE_STATUS_UNKNOWN and never returns null.

Action and level get the opposite treatment. I see no neutral constant that honestly means unrecognised for them. Mapping a bad level number to off would claim that the user switched updates off, and mapping a bad action number to none would silently drop a choice. Both lookups therefore throw IllegalArgumentException with the offending number in the message. Returning null would also signal the problem, but it tends to surface much later and without the number.

Flags need a different shape, because a mask can hold several at once and a fromCode that returns a single constant would be wrong for 0x0003. I add toMask, which ORs the codes of any number of flags, and isSetIn, which asks whether one flag's bit is present in a mask. Building a set of flags from a mask is another option, but the question a caller really has is whether one particular capability is there, and isSetIn answers that directly without allocating anything.

Taking the flags first, suppose a mask of 0x0002 arrives. At present there is no call on the enum that relates it to CAP_FW_AUTO_UPDATE, because its 0x0002 is locked inside. Afterwards CAP_FW_AUTO_UPDATE.isSetIn(0x0002) is true and CAP_FW_UPDATE.isSetIn(0x0002) is false. Going the other way, toMask with both flags gives 0x0003, and toMask with no arguments gives 0. A mask of 0x0006 still reports the auto update flag as set, since the extra bit is simply ignored.

For the statuses, take the numbers 0 and 13. Today neither can be handed to the enum at all. With the lookup, 0 gives UPDATE_STATUS_UNKNOWN because that is its real code, and 13, one past the documented range of 0 to 12, gives the same constant through the fallback. The two cases cannot be told apart from the result alone. I accept that, because in both the caller knows equally little about the firmware, and anyone who needs the difference still holds the original number.

Compatibility looks safe. I rename nothing, reorder nothing and leave each code as it is, and the interface gains no new method for implementers to supply, since everything goes on the nested enums. The update wrapper compares its status with constants such as UPDATE_IN_PROGRESS and passes actions and levels straight through to the capability, so it keeps compiling and behaving as it does. Whether the layer that implements the capability could later use these lookups in place of its own conversion still has to be checked, and I leave that alone here.

Two comments become false with this and have to move along with the code. The one on the flags should say how a mask is built and tested instead of saying that the code is out of reach. The one on the statuses should keep its statement about the range, drop the claim that the number cannot be read, and spell out the fallback, because that is a promise callers will lean on.

A test should pin the round trip: for every status, action and level, fromCode of getCode returns the same constant, which also catches two constants ever sharing a code. It should check that -1 and 13 both resolve to UPDATE_STATUS_UNKNOWN, and that -1 makes the action and level lookups throw IllegalArgumentException. For the flags it should cover an empty toMask, both flags together, and isSetIn against a mask of 0, against the other flag's bit alone, and against a mask with an unrelated high bit set.

@@ -4,8 +4,8 @@
         extends ConfigCapability {
 
     /**
-     * Single-bit flags that can be combined with bitwise OR. There is no getCode, so code cannot
-     * be read outside the enum.
+     * Single-bit flags that can be combined with bitwise OR. toMask builds a combined mask and
+     * isSetIn tests a single flag in it.
      */
     public enum FirmwareUpdateCapabilities {
         CAP_FW_UPDATE(0x0001), CAP_FW_AUTO_UPDATE(0x0002);
@@ -15,6 +15,37 @@
         private FirmwareUpdateCapabilities(int code) {
             this.code = code;
         }
+
+        /**
+         * Returns the bit this flag occupies in a capability mask.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Tells whether this flag is set in a capability mask. Other bits are ignored.
+         *
+         * @param mask The mask to look in
+         * @return true if the bit of this flag is set in the mask
+         */
+        public boolean isSetIn(int mask) {
+            return (mask & code) == code;
+        }
+
+        /**
+         * Combines flags into one capability mask.
+         *
+         * @param capabilities The flags to combine
+         * @return The mask, 0 if no flags are given
+         */
+        public static int toMask(FirmwareUpdateCapabilities... capabilities) {
+            int mask = 0;
+            for (FirmwareUpdateCapabilities capability : capabilities) {
+                mask |= capability.code;
+            }
+            return mask;
+        }
     }
 
     /**
@@ -32,6 +63,22 @@
             return code;
         }
 
+        /**
+         * Finds the action that has the given code.
+         *
+         * @param code The code to look up
+         * @return The action with that code
+         * @throws IllegalArgumentException if no action has the code
+         */
+        public static UpdateAction fromCode(int code) {
+            for (UpdateAction action : values()) {
+                if (action.code == code) {
+                    return action;
+                }
+            }
+            throw new IllegalArgumentException("Unknown update action code: " + code);
+        }
+
     }
 
     /**
@@ -50,11 +97,28 @@
         public int getCode() {
             return code;
         }
-    }
-
-    /**
-     * Codes run 0 to 12 with no gaps. There is no getCode accessor, so callers can compare values
-     * but cannot read the number.
+
+        /**
+         * Finds the level that has the given code.
+         *
+         * @param code The code to look up
+         * @return The level with that code
+         * @throws IllegalArgumentException if no level has the code
+         */
+        public static UpdateLevel fromCode(int code) {
+            for (UpdateLevel level : values()) {
+                if (level.code == code) {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException("Unknown update level code: " + code);
+        }
+    }
+
+    /**
+     * Codes run 0 to 12 with no gaps. getCode reads the number and fromCode turns a number back
+     * into a status. A number outside that range becomes UPDATE_STATUS_UNKNOWN, so callers never
+     * have to handle a missing status.
      */
     enum UpdateStatus {
         UPDATE_STATUS_UNKNOWN(0),
@@ -76,6 +140,28 @@
         private UpdateStatus(int code) {
             this.code = code;
         }
+
+        /**
+         * Returns the number that stands for this status.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the status that has the given code.
+         *
+         * @param code The code to look up
+         * @return The status with that code, or UPDATE_STATUS_UNKNOWN if no status has it
+         */
+        public static UpdateStatus fromCode(int code) {
+            for (UpdateStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UPDATE_STATUS_UNKNOWN;
+        }
     }
 
     /**
